If the system recreates the menstruation recording screen while one of its videos is playing, the start time is lost and the reported watch time is meaningless. The watch time should stay correct across recreation, so the play-time statistics can be trusted.

The start of a video is held only in `videoStartTime`, a plain field in epoch seconds that is set just before the video page launches and read again in `onActivityResult`. While the video page is in front, this activity sits in the background, where the system may destroy it, and a configuration change can probably do the same. The new instance still receives the result with its request code, but `onCreate` takes nothing of its own from `savedInstanceState`, so the field is back at zero. The duration is stop minus start, so the statistic then carries the whole epoch time.

The value belongs in the instance state, because it matters only as long as this one screen waits for its result. I write it in `onSaveInstanceState` under a private key and read it back in `onCreate`, right after the super call. The platform delivers an activity result after `onCreate`, so the field is filled in time. A user preference would also outlive the instance, but it would leave a stale value behind after the screen closes. Dropping the report whenever the start is zero would hide the bad number but lose a real viewing.

With the numbers from the comment in `onActivityResult`, a start of 1000 and a stop of 1085 report "85" if the activity survives. If it is recreated in between, the present code subtracts zero and reports "1085". With the start saved and restored, the recreated activity reports "85" as well.

On a first launch `savedInstanceState` is null, so the restore is skipped and the field keeps its default. If the activity is recreated before any video has started, zero is saved and zero comes back, which is harmless. Both videos share the field, so one key is enough, and the request code still tells them apart. The intent extras are untouched, so `HealthRecordsMoreBActivity`, which opens this screen with a plain intent, needs no change. A test should start a video, recreate the activity, deliver the result and check that the reported duration is measured from the original start, for each of the two request codes.

@@ -84,7 +84,8 @@
     private boolean isRegister = false;
     /**
      * Seconds since the epoch, set just before a video page is launched and read in
-     * onActivityResult; both videos share this one field.
+     * onActivityResult; both videos share this one field. Saved in onSaveInstanceState and
+     * restored in onCreate, so it survives this activity being recreated during a video.
      */
     private long videoStartTime;
     /**
@@ -93,10 +94,18 @@
      */
     private static final int REQUEST_CODE_PAPER_VIDEO = 1000;
     private static final int REQUEST_CODE_BUTRAL_VIDEO = 1001;
+    /**
+     * Instance state key for videoStartTime.
+     */
+    private static final String STATE_VIDEO_START_TIME = "videoStartTime";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here because onActivityResult is delivered after onCreate.
+            videoStartTime = savedInstanceState.getLong(STATE_VIDEO_START_TIME, 0);
+        }
         isRegister = getIntent().getBooleanExtra("isRegister", false);
         setContentView(R.layout.activity_record_mens);
         calendarView = findViewById(R.id.calendar);
@@ -513,6 +522,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the video page is in front; without the
+        // start time the watch time could not be worked out afterwards.
+        outState.putLong(STATE_VIDEO_START_TIME, videoStartTime);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
